In anchor management mode, tapping a row does nothing. The only way to edit an anchor is the small edit button, even though the row already reports taps. Tapping anywhere on a row should open the same editor the edit button opens. Pick mode must keep working as today: a row tap returns the chosen anchor and closes the screen.

The item child-click listener already receives taps on R.id.item. The branch for it only acts when type == 1, where it puts data.get(position) into an intent as intent_extra_bean, calls setResult with request_code and finishes. With type 0 the case falls through to break, so a row tap in manage mode is silently swallowed. The row is probably registered as a clickable child in both modes, since the listener is set up the same way regardless of type. Either way, giving the tap a meaning in manage mode is harmless. The header comment describes mode 0 as edit, delete and add, and the row is the obvious large target for edit.

Starting the editor is currently written out twice. The editBtn case and the add button each build an Intent for AnchorEditActivity, put a bean under intent_extra_bean and call ActivityUtils.startActivity. Adding a third copy for the row tap would make the key and target screen easy to drift apart. I prefer one small private helper that takes the bean, used by the edit button, the row tap in manage mode and the add button. I don't want to route the row tap through a fake click on editBtn or duplicate the intent-building inline. The helper is private, so nothing else in the program depends on it. The comment that explains the shared intent_extra_bean key moves onto the helper, where it stays true.

Pick mode must not change. The type == 1 branch stays exactly as it is, and the new behaviour lives only in an else branch. The delete path is untouched. It still captures the position when the dialog opens and removes the row after the server reports success. No refresh logic is needed after editing, because onResume already calls onRefresh, which reloads page 1 when the editor closes. The header comment currently says a row tap in mode 1 "also" hands the bean back. That wording needs updating to say that mode 0 opens the editor on a row tap and mode 1 returns the bean instead.

Two examples. In manage mode (no intent_extra_type extra, so type is 0), tapping the row at position 2 does nothing today. Afterwards it starts AnchorEditActivity with data.get(2) as intent_extra_bean, the same as tapping that row's edit button. In pick mode with type 1 and intent_extra_requestCode 5, tapping row 0 calls setResult(5, intent) carrying data.get(0) and finishes, both today and afterwards. The add button still sends a fresh empty AnchorBean.

A test should open the screen in manage mode, load two anchors and perform a child click on R.id.item at position 1. It should then assert that the next started activity is AnchorEditActivity and that its intent_extra_bean equals data.get(1). It should also check that in pick mode the same tap still finishes with the request code as the result code and starts no editor. The existing checks on data.size() are unaffected, since loading and deletion are not touched.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's anchors page by page from getanchorvestlist and reloads the first page on
  * every onResume, so changes made in AnchorEditActivity show up on return. The intent extra type
- * picks the mode. With 0 the screen manages anchors: edit, delete and add. With 1 a row tap also
- * hands the chosen AnchorBean back through setResult and closes the screen. pageNum, data and
+ * picks the mode. With 0 the screen manages anchors: edit, delete and add, and a row tap opens the
+ * same editor as the edit button. With 1 a row tap instead hands the chosen AnchorBean back through
+ * setResult and closes the screen. pageNum, data and
  * adapter are shared by the load, delete and click paths. data is the adapter's own list, so every
  * change is made to it in place and followed by a notify call.
  */
@@ -117,11 +118,7 @@
 		adapter.setOnItemChildClickListener((adapter, view, position) -> {
 			switch (view.getId()) {
 				case R.id.editBtn:
-					Intent intent = new Intent(this, AnchorEditActivity.class);
-					// Editing passes the row's bean as intent_extra_bean, and the add button
-					// passes a new empty AnchorBean under the same key.
-					intent.putExtra("intent_extra_bean", data.get(position));
-					ActivityUtils.startActivity(intent);
+					openEditor(data.get(position));
 					break;
 				case R.id.deleteBtn:
 					removeAnchor(position);
@@ -134,6 +131,10 @@
 						// success code.
 						setResult(request_code, intent1);
 						ActivityUtils.finishActivity(baseActivity);
+					} else {
+						// In manage mode the whole row is a larger target for the same editor
+						// as the edit button.
+						openEditor(data.get(position));
 					}
 					break;
 				default:
@@ -219,11 +220,20 @@
 	void click(View v) {
 		switch (v.getId()) {
 			case R.id.add:
-				Intent intent = new Intent(this, AnchorEditActivity.class);
-				intent.putExtra("intent_extra_bean", new AnchorBean());
-				ActivityUtils.startActivity(intent);
+				openEditor(new AnchorBean());
 				break;
 			default:
 		}
 	}
+
+	/**
+	 * Opens AnchorEditActivity with the given bean as intent_extra_bean. The edit button and a row
+	 * tap in manage mode pass the row's bean, and the add button passes a new empty AnchorBean.
+	 * onResume reloads the first page on return, so the change shows up without extra handling.
+	 */
+	private void openEditor(AnchorBean bean) {
+		Intent intent = new Intent(this, AnchorEditActivity.class);
+		intent.putExtra("intent_extra_bean", bean);
+		ActivityUtils.startActivity(intent);
+	}
 }
